On the splash screen, tapping 拒绝 in the privacy-policy and user-agreement dialog closes the screen at once. A user who taps it by mistake, or who wants to read the documents first, is thrown out without learning that agreement is required. After a first rejection, please show a second dialog that says the service cannot be provided without agreement, still lets the user open both documents, and offers either to agree and continue or to exit with 退出应用. Only rejecting there should close the screen. The first dialog keeps its current wording, and agreeing in either dialog must have the same effect.

The splash screen reads `mmkv.userAgree` in `initListeners`. While that flag is true it calls `showPrivacyPolicyDialog()`; otherwise it goes on to `proceedToNextActivity()`. In the dialog, the positive callback sets the flag to false and proceeds, and the negative callback contains nothing but `finish()`. One tap on 拒绝 therefore ends the visit.

That is abrupt for the first screen a new user meets. The existing message asks the user to read and agree in order to continue using the service, but it never says what rejecting does. The user finds out only when the screen disappears. Because rejecting does not write `userAgree`, the next launch shows the same dialog again, so nothing is lost permanently, but the user has to reopen the app to get a second chance. I want that second chance to come directly after the first rejection.

The second step has to remain a real choice. It should state the consequence plainly, keep both documents within reach, and offer an exit that closes the screen exactly as 拒绝 does today. I do not want a loop in which every rejection brings up another prompt. The first rejection leads to the reminder, and rejecting the reminder calls `finish()`.

The simplest approach would be a second, complete call to `EchoDialog.showPrivacyPolicy` inside the negative callback. That would copy the highlighted labels, their click handlers and the agreeing logic. The agreeing logic is the part I least want in two places, because both dialogs must write the same flag and continue in the same way. If the two copies drifted apart, a user could agree in the reminder and still be asked again on the next launch.

Another option is a boolean parameter on `showPrivacyPolicyDialog` that switches the title, the message, the negative label and the negative action. It would work, but four conditionals on one flag are harder to read than two short functions that each state their own values. So I turn the existing body into `showAgreementDialog`, which takes `title`, `message`, `negativeText` and `onReject`. `showPrivacyPolicyDialog` keeps its name and supplies the current texts, while a new `showRejectReminderDialog` supplies the reminder's.

The two label strings have to move as well. `privacyPolicyLabel` and `userAgreementLabel` are local to the dialog function at present, and they serve both the message text and the `HighlightText` entries. After the split, the messages are built in the two callers and the highlights in the shared function, so the labels become private properties of the activity. Presumably the library finds the text to highlight by matching the label inside the message. For that reason the reminder's message also interpolates both properties instead of spelling the names out again.

Take a launch where `userAgree` is true and the user taps 拒绝. Under the present lines, `finish()` runs, the screen closes and the flag is still true. Under the new lines, `onReject()` runs `showRejectReminderDialog()`, and a dialog titled 温馨提示 appears with 同意 and 退出应用 as its buttons. If the user taps 退出应用, `finish()` runs and the flag is still true, which is the state that a single tap produces now. If the user taps 同意 instead, `userAgree` becomes false and `proceedToNextActivity()` runs.

Now take a user who agrees straight away. The title is still 隐私政策与用户协议, the message is built from the same three string pieces with the same labels, and the negative button still reads 拒绝. The positive callback is the same code as before, so this user sees no difference. A launch where `userAgree` is already false does not reach any dialog and also behaves as it does today.

The reminder's message begins 如果您不同意《隐私政策》和《用户协议》 once the labels are filled in, and goes on to say that the service cannot be provided. Each label occurs once there, whereas the first message contains each of them twice. I expect the highlighting to cope with either count, since it receives only the label text and no positions. The documents open as before, with the `type` extra set to 0 for the privacy policy and 1 for the user agreement, because both dialogs use the same highlight list.

One thing needs checking against the dialog library: whether it dismisses itself when a button is tapped. The present negative callback closes the whole activity, so it gives no evidence either way. Most such helpers do dismiss on a click, and the reminder relies on that; otherwise the first dialog would stay underneath it. If the activity is recreated while the reminder is up, for example by a rotation, `initListeners` probably runs again and the user starts from the first dialog. That is acceptable, because no decision has been stored at that point.

Several comments need to follow the behaviour. The file header says that rejecting closes the screen, which becomes true only of the second rejection. The comment in `initListeners` speaks of a single dialog, so it should say that agreeing in either one clears the flag. The remark about the shared label strings moves with the labels and mentions both messages.

A UI test should start with `userAgree` set to true and pin down four paths. Rejecting once leaves the activity unfinished with the reminder on screen. Rejecting twice finishes it and leaves the flag true. Agreeing in the first dialog and agreeing in the reminder must both set the flag to false and continue to the next screen. It is also worth tapping each label in the reminder and confirming that `PrivacyActivity` receives the right `type`, since that path depends on the labels matching the new message.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides from the mmkv userAgree flag whether to show a privacy-policy and
  * user-agreement dialog first. It then waits one second and opens either the guide or the main
- * screen. In the dialog, agreeing sets the flag to false and continues, while rejecting closes the
- * screen.
+ * screen. In the dialog, agreeing sets the flag to false and continues, while rejecting shows a
+ * second dialog that explains why agreement is needed. Agreeing there has the same effect, and
+ * rejecting there closes the screen.
  */
 package com.tormenia.ui.activity
 
@@ -31,9 +32,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    // The same label strings are used both inside the message text of each dialog and as the text
+    // of each HighlightText.
+    private val privacyPolicyLabel = "隐私政策"
+    private val userAgreementLabel = "用户协议"
+
     override fun initListeners() {
-        // The dialog shows while userAgree is true. Agreeing sets it to false, so later launches
-        // go straight on.
+        // The dialog shows while userAgree is true. Agreeing, here or in the reminder that follows
+        // a rejection, sets it to false, so later launches go straight on.
         if (mmkv.userAgree){
             showPrivacyPolicyDialog()
         } else{
@@ -46,19 +52,47 @@
      */
 
     private fun showPrivacyPolicyDialog() {
-        // The same label strings are used both inside the message text and as the text of each
-        // HighlightText.
-        val privacyPolicyLabel = "隐私政策"
-        val userAgreementLabel = "用户协议"
+        showAgreementDialog(
+            title = "隐私政策与用户协议",
+            message = "请阅读并同意我们的《${privacyPolicyLabel}》和《${userAgreementLabel}》以继续使用服务。" +
+                        "在使用过程中，我们将按照《${privacyPolicyLabel}》保护您的个人信息，" +
+                        "并遵守《${userAgreementLabel}》的相关规定。",
+            negativeText = "拒绝",
+            onReject = { showRejectReminderDialog() }
+        )
+    }
 
+    /**
+     * 用户首次拒绝后，说明原因并再次确认
+     */
+
+    private fun showRejectReminderDialog() {
+        // Rejecting a second time is final and closes the screen.
+        showAgreementDialog(
+            title = "温馨提示",
+            message = "如果您不同意《${privacyPolicyLabel}》和《${userAgreementLabel}》，我们将无法为您提供服务。" +
+                        "您可以再次阅读后同意并继续，或退出应用。",
+            negativeText = "退出应用",
+            onReject = { finish() }
+        )
+    }
+
+    /**
+     * 显示协议对话框，同意后的处理对所有对话框一致
+     */
+
+    private fun showAgreementDialog(
+        title: String,
+        message: String,
+        negativeText: String,
+        onReject: () -> Unit
+    ) {
         // Each highlighted label opens PrivacyActivity with the extra "type": 0 for the privacy
         // policy, 1 for the user agreement.
         EchoDialog.showPrivacyPolicy(
             context = this@SplashActivity,
-            title = "隐私政策与用户协议",
-            message = "请阅读并同意我们的《${privacyPolicyLabel}》和《${userAgreementLabel}》以继续使用服务。" +
-                        "在使用过程中，我们将按照《${privacyPolicyLabel}》保护您的个人信息，" +
-                        "并遵守《${userAgreementLabel}》的相关规定。",
+            title = title,
+            message = message,
             highlightTexts = listOf(
                 HighlightText(
                     text = privacyPolicyLabel,
@@ -80,13 +114,13 @@
                 )
             ),
             positiveText = "同意",
-            negativeText = "拒绝",
+            negativeText = negativeText,
             onPositiveClick = {
                 mmkv.userAgree = false
                 proceedToNextActivity()
             },
             onNegativeClick = {
-                finish()
+                onReject()
             }
         )
     }
